Whether an issue offers bookmarks, the bookmark icon, the table of contents, content sharing, the share icon and multiple page sharing is fixed by app-wide boolean resources. The arguments can only switch off the share icon, so one issue cannot differ from the rest of the app. Let whoever opens an issue turn each of these six on or off for it through optional boolean arguments: ARG_OVERRIDE_BOOKMARKS, ARG_OVERRIDE_BOOKMARK_ICON, ARG_OVERRIDE_TOC, ARG_OVERRIDE_CONTENT_SHARE, ARG_OVERRIDE_CONTENT_SHARE_ICON and ARG_OVERRIDE_MULTIPLE_PAGE_SHARE. Absent arguments leave everything as it is, and ARG_CONTENT_SHARE_ICON_DISABLED must still win for the share icon.

In provideViewModel, six local booleans decide which reading features an issue offers. Five of them are plain reads of a boolean resource. The sixth, contentShareIconEnabled, is a resource read combined with the negation of contentShareIconDisabled, which comes from the arguments. So the Bundle already has a say in one of the six, but only in one direction: it can take the share icon away and can never give it back.

The cause of the limitation is simply where the values come from. A boolean resource belongs to the app build and its configuration, not to an issue. An app that ships with bookmarks on has them on for every issue, and an app that ships with multiple page sharing off cannot offer it for one special edition. The arguments Bundle is the natural place for a decision about one issue, because it already carries the issue's own settings, such as the preview flag and the page label flag, into the constructor.

The obvious small step is to copy the pattern of ARG_CONTENT_SHARE_ICON_DISABLED and add a disabling flag per feature. I decide against it because it answers only half of the need. A disabling flag can restrict an issue below the app's level but cannot raise one above it. Adding an enabling flag beside each disabling flag would cover both directions, yet it creates pairs that can contradict each other, and every pair needs its own rule.

What I want is one optional key per feature with three states: on, off, and not stated. A primitive boolean field cannot hold the third state, and that state matters most, since every Bundle written so far is in it. If I read the new keys with a plain getBoolean, a missing key would come out as false and would silently switch off bookmarks and the table of contents wherever a caller says nothing. So the fields are boxed Boolean values, with null meaning that the Bundle makes no statement.

Another way would be to hold on to the Bundle and call getBoolean with the resource value as its default inside provideViewModel. That is shorter, but it breaks the design this class describes for itself, where the Bundle is read once in the constructor and its values live in final fields. It would also let a later change to the Bundle alter what a provider returns. Reading the six keys up front keeps the class's inputs settled at construction.

Two small private helpers carry the logic. The first, readOverride, checks containsKey and returns null when the key is absent, and otherwise returns the stored boolean. The second, resolveSwitch, returns the override if there is one and falls back to the resource if there is not. Keeping the rule in one place means that all six features follow the same precedence, and I do not repeat a null check six times in a method that already has a long row of similar booleans.

The share icon is the one case with two inputs from the arguments. I keep the existing disabling flag as the last word: the switch is resolved first, and the result is then combined with the negation of contentShareIconDisabled. A caller who sets that flag today relies on the icon being gone, and that promise should not depend on whether some other code also sets an override. The comment above that line speaks only of the resource and the disabling flag, so it has to describe the new precedence too.

Some values make this concrete. Take presenter_bookmarks_enabled as true and a Bundle that holds ARG_OVERRIDE_BOOKMARKS with the value false. Under the present lines the key is ignored and bookmarksEnabled is true. Under the new lines bookmarksOverride is Boolean.FALSE, resolveSwitch returns it, and bookmarksEnabled is false. With the same resource and no such key, bookmarksOverride is null, the resource is read, and the result is true both before and after.

For the share icon, take presenter_content_share_icon_enabled as false and ARG_OVERRIDE_CONTENT_SHARE_ICON as true. Today the result is false whatever the Bundle says. With the override the switch resolves to true, and since contentShareIconDisabled is false when its key is missing, the icon is enabled. If ARG_CONTENT_SHARE_ICON_DISABLED is also true, the conjunction yields false, which is also what a caller setting that flag gets today.

Compatibility rests on absent keys. IssuePagerFragment constructs the module from its required arguments, and that call keeps compiling because the constructor's signature does not change. Fragment arguments that were saved before the new keys exist do not contain them, so they resolve to the resources as they do now. The new names begin with ARG_OVERRIDE_, which makes a clash with a key already in use unlikely, though a quick search for that prefix across the program is still worth doing.

A few odd inputs deserve a thought. A key that is present with a value of another type counts as present, and Bundle's getBoolean then falls back to false, so the feature is switched off. That is the same reading the existing boolean keys get, and I see no reason to treat a caller's programming error more gently here. The overrides are also independent of each other: turning bookmarks off does not touch the bookmark icon's own value. How IssueDataSource treats such a combination, or content sharing overridden to false while forceContentSharingEnabled is true, is probably settled there already, because the resources can produce the same combinations today.

I make the six keys public constants instead of bare strings like the ones the constructor uses now. The required keys fail loudly when they are misspelt, since checkNotNull throws. A misspelt override would just look absent, and the issue would quietly follow the resource. A constant gives callers something the compiler checks. I leave the existing literals alone, as changing them has nothing to do with this need.

Several comments become untrue or incomplete and have to follow. The constructor's description says that the boolean keys read as false when missing, which does not hold for the overrides. The description of provideViewModel says that the switches are read from boolean resources on each call, which becomes true only for features without an override. The file's opening comment mentions only the combination of fields and resources, so it gains a clause about overrides.

A test should pin down the three states for each feature: key absent gives the resource's value, key true gives true over a false resource, and key false gives false over a true resource. Running this per feature matters more than it may seem, because the locals are all booleans and a crossed pair of overrides would still compile, so each case should also assert that the other five values stay at their resource settings. One further case should set the share icon override and the disabling flag both to true and expect the icon to be off.

@@ -2,7 +2,8 @@
  * Reads issue and content identifiers, the content bundle and presentation flags from an arguments
  * Bundle once, in the constructor, and keeps them as final fields for the provider methods that
  * the factory classes call. provideViewModel combines those fields with boolean resources into an
- * IssueDataSource. provideContent and provideBridge form a chain: the content looked up by content
+ * IssueDataSource; optional override keys in the Bundle take the place of single resources for the
+ * opened issue. provideContent and provideBridge form a chain: the content looked up by content
  * id is wrapped as the ResourceStore that provideStorytellingEngine puts into the engine
  * configuration. The static providers build the default AppConfiguration and the SharingManager
  * without any Bundle state.
@@ -45,6 +46,33 @@
 
 public class StorytellingModule {
 
+    /*
+     * Optional boolean arguments that each replace one feature switch for the opened issue. When a
+     * key is present, its value is used instead of the boolean resource named beside it, whether
+     * that turns the feature on or off. When a key is absent, the resource decides.
+     */
+
+    /** Replaces R.bool.presenter_bookmarks_enabled. */
+    public static final String ARG_OVERRIDE_BOOKMARKS = "ARG_OVERRIDE_BOOKMARKS";
+
+    /** Replaces R.bool.presenter_bookmark_icon_enabled. */
+    public static final String ARG_OVERRIDE_BOOKMARK_ICON = "ARG_OVERRIDE_BOOKMARK_ICON";
+
+    /** Replaces R.bool.presenter_toc_enabled. */
+    public static final String ARG_OVERRIDE_TOC = "ARG_OVERRIDE_TOC";
+
+    /** Replaces R.bool.presenter_content_share_enabled. */
+    public static final String ARG_OVERRIDE_CONTENT_SHARE = "ARG_OVERRIDE_CONTENT_SHARE";
+
+    /**
+     * Replaces R.bool.presenter_content_share_icon_enabled. ARG_CONTENT_SHARE_ICON_DISABLED still
+     * removes the icon when both are set to true.
+     */
+    public static final String ARG_OVERRIDE_CONTENT_SHARE_ICON = "ARG_OVERRIDE_CONTENT_SHARE_ICON";
+
+    /** Replaces R.bool.presenter_multiple_page_share_enabled. */
+    public static final String ARG_OVERRIDE_MULTIPLE_PAGE_SHARE = "ARG_OVERRIDE_MULTIPLE_PAGE_SHARE";
+
     private final String issueId;
 
     private final String contentId;
@@ -64,11 +92,27 @@
     private final boolean forceContentSharingEnabled;
 
     private final boolean contentShareIconDisabled;
+
+    // The overrides are boxed because they have three states: null means that the Bundle does not
+    // mention the feature, so its boolean resource applies.
+    private final Boolean bookmarksOverride;
+
+    private final Boolean bookmarkIconOverride;
+
+    private final Boolean tocOverride;
+
+    private final Boolean contentShareOverride;
+
+    private final Boolean contentShareIconOverride;
+
+    private final Boolean multiplePageShareOverride;
 
     /**
      * ARG_ISSUE_ID, ARG_CONTENT_ID, ARG_CONTENT_NAME and ARG_CONTENT_BUNDLE are required. Guava's
      * checkNotNull throws NullPointerException as soon as one is absent, so construction fails
-     * before any provider can run. The boolean keys read as false when they are missing.
+     * before any provider can run. The boolean keys read as false when they are missing, except
+     * for the ARG_OVERRIDE_ keys: a missing override is kept as null and leaves the decision to
+     * the boolean resource.
      */
     public StorytellingModule(Bundle args) {
         this.issueId = Preconditions.checkNotNull(args.getString("ARG_ISSUE_ID"));
@@ -85,26 +129,40 @@
         this.preview = args.getBoolean("ARG_PREVIEW");
         this.forceContentSharingEnabled = args.getBoolean("ARG_FORCE_CONTENT_SHARING_ENABLED");
         this.contentShareIconDisabled = args.getBoolean("ARG_CONTENT_SHARE_ICON_DISABLED");
-    }
-
-    /**
-     * Reads the feature switches from boolean resources on each call and passes them, together
-     * with the Bundle fields, to the IssueDataSource constructor. The argument order must match
+        this.bookmarksOverride = readOverride(args, ARG_OVERRIDE_BOOKMARKS);
+        this.bookmarkIconOverride = readOverride(args, ARG_OVERRIDE_BOOKMARK_ICON);
+        this.tocOverride = readOverride(args, ARG_OVERRIDE_TOC);
+        this.contentShareOverride = readOverride(args, ARG_OVERRIDE_CONTENT_SHARE);
+        this.contentShareIconOverride = readOverride(args, ARG_OVERRIDE_CONTENT_SHARE_ICON);
+        this.multiplePageShareOverride = readOverride(args, ARG_OVERRIDE_MULTIPLE_PAGE_SHARE);
+    }
+
+    /**
+     * Settles the feature switches on each call and passes them, together with the Bundle fields,
+     * to the IssueDataSource constructor. A switch takes its value from the matching override if
+     * the Bundle held one, and from its boolean resource otherwise. The argument order must match
      * that constructor's parameters: most neighbouring arguments are booleans, so a swap would
      * still compile.
      */
     public IssueDataSource provideViewModel(Application app) {
         final Resources resources = app.getResources();
 
-        final boolean bookmarksEnabled = resources.getBoolean(R.bool.presenter_bookmarks_enabled);
-        final boolean bookmarkIconEnabled = resources.getBoolean(R.bool.presenter_bookmark_icon_enabled);
-        final boolean tocEnabled = resources.getBoolean(R.bool.presenter_toc_enabled);
-        final boolean contentShareEnabled = resources.getBoolean(R.bool.presenter_content_share_enabled);
-        // The share icon is enabled only when the resource enables it and the Bundle does not
-        // disable it. A resource value of true with ARG_CONTENT_SHARE_ICON_DISABLED set to true
-        // gives false.
-        final boolean contentShareIconEnabled = resources.getBoolean(R.bool.presenter_content_share_icon_enabled) && !contentShareIconDisabled;
-        final boolean multiplePageShareEnabled = resources.getBoolean(R.bool.presenter_multiple_page_share_enabled);
+        final boolean bookmarksEnabled = resolveSwitch(
+                resources, R.bool.presenter_bookmarks_enabled, bookmarksOverride);
+        final boolean bookmarkIconEnabled = resolveSwitch(
+                resources, R.bool.presenter_bookmark_icon_enabled, bookmarkIconOverride);
+        final boolean tocEnabled = resolveSwitch(
+                resources, R.bool.presenter_toc_enabled, tocOverride);
+        final boolean contentShareEnabled = resolveSwitch(
+                resources, R.bool.presenter_content_share_enabled, contentShareOverride);
+        // The share icon is enabled only when its switch resolves to true and the Bundle does not
+        // disable it. ARG_CONTENT_SHARE_ICON_DISABLED set to true gives false, whether the switch
+        // was turned on by the resource or by ARG_OVERRIDE_CONTENT_SHARE_ICON.
+        final boolean contentShareIconEnabled = resolveSwitch(
+                resources, R.bool.presenter_content_share_icon_enabled, contentShareIconOverride)
+                && !contentShareIconDisabled;
+        final boolean multiplePageShareEnabled = resolveSwitch(
+                resources, R.bool.presenter_multiple_page_share_enabled, multiplePageShareOverride);
 
         return new IssueDataSource(
                 issueId,
@@ -125,6 +183,28 @@
     }
 
     /**
+     * Reads an optional boolean argument without losing the difference between false and absent.
+     * Returns null when the Bundle does not contain the key.
+     */
+    private static Boolean readOverride(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return null;
+        }
+        return args.getBoolean(key);
+    }
+
+    /**
+     * Gives the value of one feature switch: the override if there is one, and the boolean
+     * resource otherwise. An override can turn a feature on as well as off.
+     */
+    private static boolean resolveSwitch(Resources resources, int switchId, Boolean override) {
+        if (override != null) {
+            return override;
+        }
+        return resources.getBoolean(switchId);
+    }
+
+    /**
      * Adapts the looked-up content to the ResourceStore type that provideStorytellingEngine places
      * in the config.
      */
